The legal-text screen forgets the article it has already loaded whenever it is recreated, for example on rotation or after the system kills the process in the background. Each time it shows the loading indicator again and asks the server again. If that repeat request fails, the user gets an error over a page that was fine a moment ago. A request still running when the screen goes away is also left alone, and its reply or error can land on a dead screen. Once loaded, the text should survive recreation, and an abandoned request should end quietly.

Today everything happens in onCreate. The header is chosen from the articleCd extra, the progress indicator is shown, and getUnauthArticle("ja", articleCd) is enqueued with an anonymous Callback. On a SUCCESS reply that has at least two tab-separated fields, the second field has its newlines turned into <BR>, goes through Html.fromHtml, and is put into binding.titleText. Nothing keeps that text once it is shown. The activity has no onSaveInstanceState, so a rotation or a process restore runs onCreate from scratch and repeats the whole network round trip.

That has two costs the user can see. The first is a needless reload: the progress dialog flashes again for text that was already on screen. The second is worse. The reload can fail, and then the generic error alert appears and titleText stays empty, even though the page was readable before the rotation. Nothing about the article has changed, since the same articleCd extra is still in the intent. So there is no reason to ask again.

The second half of the problem is the request itself. The Call returned by getUnauthArticle is never kept, so it can never be cancelled. If the user rotates or backs out while it is running, the old instance's callback still fires later. It calls AppUtils.dismissProgress(), writes into the old binding, or in onFailure calls AppUtils.showAlert with the destroyed activity as its context. Meanwhile the new instance has already shown its own progress dialog. The old callback's dismissProgress may then close that new dialog while the new request is still pending, probably because the progress helper is a single static dialog. The alert on a destroyed activity is likely to fail with a window token error or simply vanish.

I want one field, articleText, that holds the raw second field of a successful reply. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back. When it is present, onCreate renders it straight away and returns before showing progress or touching the network. To avoid writing the rendering code twice, I move it into a private renderArticle(String) method. It keeps the API 24 split between the two Html.fromHtml forms and the newline-to-<BR> replacement exactly as they are, and their comments move with them. Both the network path and the restore path call that method, so the restored page looks the same as the freshly loaded one. The movement method is still set on titleText before either path runs, so links stay tappable after a restore too.

I save the raw String rather than the Spanned that Html.fromHtml returns. A Spanned only keeps spans that are parcelable, and I would rather not depend on which spans the server's HTML happens to produce. The raw text is what the server sent, and rendering it again costs nothing. I also looked at a ViewModel, or declaring configChanges for the activity. This file uses no lifecycle components, though, and a manifest change lives outside it. Neither covers process death the way the saved state does. Only successful text is saved. After a failure articleText stays null, so a recreated instance simply tries again, and that is the right behaviour for an error.

For the in-flight request I keep the Call in a field, articleCall, and clear it in both callbacks as soon as they run. onDestroy checks whether articleCall is still set. If it is, it cancels the call, clears the field and calls AppUtils.dismissProgress() itself. That runs before the replacement instance's onCreate shows its own dialog, so it can only close the old one. When Retrofit delivers a cancelled call, it reports it through onFailure. So onFailure now returns at once when call.isCanceled() is true: it skips the log, the dismiss and the alert. I put the same guard at the top of onResponse, because a reply that is already queued for delivery when cancel happens should not write into a dead binding either.

Two examples. Say articleCd is 1 and the privacy policy has loaded, and the user rotates. Under the present lines, onCreate shows the loading message and sends getUnauthArticle("ja", 1) again. If the network is now down, onFailure shows the error alert over an empty titleText. Under the new lines, savedInstanceState holds the text. renderArticle shows it, the header is set to the privacy policy as before, no progress appears and no request is made. In the second example the user rotates while the first request is still running. Today the orphaned callback later dismisses progress and writes to, or alerts on, the destroyed instance, while the new instance runs its own request. With the change, the old request is cancelled and its progress closed in onDestroy, and its onFailure returns silently. The new instance's request alone decides what is shown.

One behaviour change is visible and intended. If the user closes the screen or backs out while loading, no error alert appears afterwards, because the cancelled call no longer reaches showAlert. Everything else stays as it is. The article code and the "ja" language are sent as before, the SUCCESS check and its field count are unchanged, and the comment about an HTTP error or a bad status still holds. The close method, which the binding calls, is untouched, and RegistActivity still starts the screen with the same extra.

The Bundle limit is an edge case. Saved state travels through a binder transaction, and legal texts are probably tens of kilobytes, well inside it. A very large article could still push the saved state towards the transaction limit. I accept that here rather than adding a size check that nothing in this screen suggests is needed. An empty but successful article is an empty string, not null, so it is saved and restored like any other text and does not trigger a refetch.

A test should recreate the activity after a stubbed SUCCESS reply and confirm that getUnauthArticle is not called a second time and titleText holds the same rendered text. A second test should destroy the activity while the stubbed call is still pending and confirm that the call is cancelled and no error alert is shown. A third should check that after a failed load, recreation does issue a new request.

@@ -24,10 +24,37 @@
 import java.util.ArrayList;
 
 public class ProvisionalTermsActivity extends AppCompatActivity {
+    private static final String STATE_ARTICLE_TEXT = "articleText";
+
     private ProvisionalTermsBinding binding;
+    // Raw article text of the last SUCCESS reply, kept so a recreated instance can show it again.
+    private String articleText;
+    // The request still waiting for a reply, or null once a callback has run.
+    private Call<String> articleCall;
 
     public void close() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded text is kept; after a failure the new instance asks again.
+        if (articleText != null) {
+            outState.putString(STATE_ARTICLE_TEXT, articleText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only. Cancel it and close its progress
+        // here, before a replacement instance shows its own.
+        if (articleCall != null) {
+            articleCall.cancel();
+            articleCall = null;
+            AppUtils.dismissProgress();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -58,10 +85,26 @@
                 break;
         }
 
+        // After rotation or process restore the text already loaded is shown without asking the
+        // server again.
+        if (savedInstanceState != null) {
+            articleText = savedInstanceState.getString(STATE_ARTICLE_TEXT);
+        }
+        if (articleText != null) {
+            renderArticle(articleText);
+            return;
+        }
+
         AppUtils.showProgress(this, getString(R.string.loadingMessage));
-        apiService.getUnauthArticle("ja", articleCd).enqueue(new Callback<String>() {
+        articleCall = apiService.getUnauthArticle("ja", articleCd);
+        articleCall.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Cancelled in onDestroy: the progress is already closed and no alert is wanted.
+                if (call.isCanceled()) {
+                    return;
+                }
+                articleCall = null;
                 Logger.debugTagged("onFailure", " Throwable " + t);
                 AppUtils.dismissProgress();
                 AppUtils.showAlert(ProvisionalTermsActivity.this, R.string.dialog_error, R.string.dialogErrorMessage, R.string.dialog_ok);
@@ -69,20 +112,17 @@
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                articleCall = null;
                 AppUtils.dismissProgress();
                 if (response.isSuccessful()) {
                     ArrayList<String> resultArray = AppUtils.splitTabs(response.body());
                     // Needs at least two fields: status "SUCCESS" first, article text second.
                     if ((resultArray.size() > 1) && (resultArray.get(0).equals("SUCCESS"))) {
-                        // The two-argument Html.fromHtml exists only from API 24. Older devices
-                        // use the one-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // Raw newlines would collapse in HTML, so each one becomes <BR> to
-                            // keep line breaks.
-                            binding.titleText.setText(Html.fromHtml(resultArray.get(1).replace("\n", "<BR>"), Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            binding.titleText.setText(Html.fromHtml(resultArray.get(1).replace("\n", "<BR>")));
-                        }
+                        articleText = resultArray.get(1);
+                        renderArticle(articleText);
                         return;
                     }
                 }
@@ -92,4 +132,15 @@
             }
         });
     }
+
+    private void renderArticle(String text) {
+        // The two-argument Html.fromHtml exists only from API 24. Older devices use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Raw newlines would collapse in HTML, so each one becomes <BR> to keep line breaks.
+            binding.titleText.setText(Html.fromHtml(text.replace("\n", "<BR>"), Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            binding.titleText.setText(Html.fromHtml(text.replace("\n", "<BR>")));
+        }
+    }
 }
